The start helper fails with a bare NullPointerException when an Intent names no activity class. That happens when a screen opens another through an implicit Intent, or when the manifest has no launcher entry. Such Intents should resolve to this app's activity that answers them, or fail with a message naming the Intent.

The private `start` reads `intent.getComponent().getClassName()` directly. That only works for explicit Intents. `next` passes whatever `getNextStartedActivity()` returned. If a screen opens another by action alone, for example a product page or a settings screen started through an implicit Intent, `getComponent()` is null and the test dies with a NullPointerException that says nothing about which Intent it was. `launch` has the same weakness one step earlier. It dereferences `info.activityInfo` straight away, and `resolveActivity` returns null when the manifest declares no MAIN/LAUNCHER activity for the package.

Resolving an Intent is really one job, so I move it into `start`. When the Intent carries no component, `start` asks the package manager for the activity that answers it, the same way `launch` already does. It sets that class on the Intent and builds it as before. If nothing answers, it throws an IllegalStateException that prints the Intent, so the action, categories and package show up in the failure. `launch` then only needs to build the MAIN/LAUNCHER Intent with the app's package set and hand it to `start`, so its own lookup goes away. I prefer this to a second null check inside `launch`. A second check would leave `next` unprotected and keep two copies of the lookup.

Explicit Intents take exactly the same path as today. The component is present, so the class is loaded by name and `Robolectric.buildActivity(...).setup()` runs unchanged. The tests that assert `next(terms)` is a SplashActivity, or `next(attendance)` is a DashboardActivity, get the same activities. The launcher path also yields the same activity as now, because the same `resolveActivity(main, 0)` call sets the same class name, only inside `start`. An Intent that resolves to an activity of another package whose class is not in the test classpath still ends in ClassNotFoundException, which `start` already declares.

Two examples. Today an Intent built as `new Intent("some.ACTION")` with no component makes `next` throw a NullPointerException from `getClassName`. With the change, it starts this app's activity that has an intent filter for that action. If there is none, it fails with "No activity answers Intent { act=some.ACTION ... }". A test should pin both: an implicit Intent that the manifest answers, and one that nothing answers.

@@ -61,8 +61,6 @@
     static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(main);
     }
 
@@ -74,8 +72,16 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts the activity the Intent names, or, when it names none, the one that answers it; fails if none does. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity answers " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
